The recommendation screen takes its book from a shared cache. When that cache holds no book, or a book whose id is missing or blank, the screen carries on as if the id were real. It loads a recommendation page for a null id. The comment button opens the comment editor with no book id, and the share button builds a share link for a book that doesn't exist.

A missing or blank book id should be treated as "no book". No recommendation page should load, and commenting and sharing should be unavailable and do nothing.

When the cache entry under "key_book_data" is absent or holds something else, `loadBookData` falls back to `new BookData()`. Its Javadoc says as much: `bookData` is never null afterwards, but its fields may be. The callers that build a `BookData` fill it in by hand, so an unset or empty `bookId` is a realistic input rather than a theoretical one.

Three places use the id, and two of them check only `bookData != null`, which is always true after `onCreate`.

`loadRecommendPage` passes `bookData.bookId` straight into `ApiUrls.getReadRecommendUrl`. Its own comment admits the id may be null.

`openComment` copies `bookData.bookId` into a `CommentInfo` and starts the comment editor. Its comment concedes the null check only matters before `onCreate`.

`shareBook` checks only the network and then builds a target URL from `bookData.bookId` and the chapter count.

Take a cache with no BookData at all. Today the page loads `getReadRecommendUrl(null, nightMode)`. Tapping comment opens the editor with a null book id and the fixed source "14". Tapping share, when online, sends a share link built from a null id and "0". If the id is "  ", the same three things happen with a whitespace id. With an id like "123", all three behave correctly.

I want one definition of "a usable book id", so all three paths agree. I'll add a private `hasBookId()` that returns true only when `bookData` is non-null and `bookId` is non-null with a non-empty trimmed value.

I use `trim().length() > 0` rather than pulling in a text utility. That keeps the imports as they are and stays in plain Java, which matches how the file already handles strings.

`loadRecommendPage` and `openComment` switch their condition from `bookData != null` to `hasBookId()`. Their comments need rewording, because the old ones describe a check that no longer exists.

`shareBook` gets an early return before the network check. With no id it does nothing, not even the "no network" message. Sharing a nonexistent book was never meaningful, and a network message would only mislead. The method's Javadoc is extended to say so.

Guarding the methods alone would leave two buttons that look tappable and silently do nothing. So at the end of `initContent`, after the click listeners are attached, both `commentButton` and `shareButton` get `setEnabled(hasBookId())`.

The listeners stay attached. That keeps the wiring through `RecomRefreshClickListener` and `RecomOptionClickListener` unchanged, and the method guards remain the real protection if the methods are reached some other way.

I considered finishing the activity outright when the id is missing. I decided against it. The screen still has a purpose without an id: the end-of-book text in `top_text` and the bookshelf menu item both work without one. Existing tests start the activity with a bare `BookData` and check that text, so closing the screen would break them for no gain.

I also leave the title, colours, night mode and the finish-status text exactly as they are. None of them depend on the id.

Edge cases are the null id, the empty string, whitespace-only ids, and a normal id. The first three must behave identically: no URL loaded, both buttons disabled, and `openComment` and `shareBook` returning without side effects. A normal id must keep today's behaviour everywhere, including the network message when offline.

The `chapterCount` of 0 in the share URL is a separate concern. I'm not changing the share URL format, since a server probably parses it.

A test should start the activity with a `BookData` whose `bookId` is null, and another whose `bookId` is "  ". For both it should assert that `comment_btn` and `share_btn` are disabled and that no recommendation URL was requested. A third case with a real id should assert both buttons are enabled. The existing `top_text` assertions for finished and serial books should still pass unchanged.

@@ -149,6 +149,12 @@
         commentButton.setOnClickListener(new RecomRefreshClickListener(this));
         // 分享
         shareButton.setOnClickListener(new RecomOptionClickListener(this));
+
+        // Without a usable book id there is nothing to comment on or share, so both buttons are
+        // disabled; openComment and shareBook also refuse to act in that case.
+        boolean hasBook = hasBookId();
+        commentButton.setEnabled(hasBook);
+        shareButton.setEnabled(hasBook);
     }
 
 
@@ -168,9 +174,24 @@
     }
 
     /**
-     * Offline, only a message is shown; nothing is shared.
+     * A book id that is null, empty or only whitespace counts as missing; the recommendation page,
+     * the comment editor and sharing all need a real id.
+     */
+    private boolean hasBookId() {
+        return bookData != null && bookData.bookId != null
+                && bookData.bookId.trim().length() > 0;
+    }
+
+    /**
+     * Without a book id nothing happens at all. Offline, only a message is shown; nothing is
+     * shared.
      */
     final void shareBook() {
+
+        if (!hasBookId()) {
+            // Nothing to share without a book id; the button is disabled in that case as well.
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable()) {
             showMessage(getString(R.string.no_network));
@@ -195,9 +216,8 @@
      */
     final void openComment() {
 
-        // loadBookData always assigns a BookData, so this check only matters if the method runs
-        // before onCreate.
-        if (bookData != null) {
+        // A comment needs a real book id; a missing or blank id leaves the editor closed.
+        if (hasBookId()) {
             CommentInfo commentInfo = new CommentInfo();
             commentInfo.setBookId(bookData.bookId);
             commentInfo.setBookName(bookData.title);
@@ -222,8 +242,9 @@
     }
 
     private void loadRecommendPage() {
-        // The URL uses the book id, which may be null when the cache held no BookData.
-        if (bookData != null) {
+        // The URL uses the book id, which may be null or blank when the cache held no usable
+        // BookData; no page is loaded then.
+        if (hasBookId()) {
             loadUrl(ApiUrls.getReadRecommendUrl(bookData.bookId, nightMode));
         }
     }
